An ID card result can only be cleared as a whole. When a user has to recapture just one side, for example because the back came out blurred, the caller must either throw away the good side or null a dozen fields by hand. Callers also cannot easily tell whether a result holds the sides its type calls for, and the type values 0, 1 and 2 exist only in a comment. The result should be able to clear one side while keeping the other. It should report which sides are filled and whether the capture is complete for its type, with named type values.

This class is the carrier for an ID card scan. It holds an int type and twenty-three strings, writes them to a Parcel in a fixed order and reads them back in that same order. Its one lifecycle helper is reset, which nulls every string and sets type to 0, so an instance can be refilled for a new capture. The class comment says type 0 means both sides (Normal), 1 the front and 2 the back. Nothing in the code gives those numbers names.

The fields fall into three groups, but only their names show it. name, sex, nation, birth, address, cardNum and the six front-prefixed fields come from the front of the card. office, validDate and the six back-prefixed fields come from the back. sign, orderNo and ocrId belong to the request, not to a side. The scanning code fills them that way: in one place it sets name, address and the front warning, form, multi-warning and clarity fields from a recognition result. In another it sets backCropSrc, office and the back warning, form, multi-warning and clarity fields. So the model is probably filled one side at a time.

That is where the gap lies. If one side has to be captured again, reset is too coarse because it also wipes the side that was fine. The only alternative is for the caller to null the right subset of fields by hand. Such a list is easy to get wrong and goes stale whenever a field is added. The class already owns the list of fields, so it should also own the split into sides.

I want two narrower clears beside reset: one for the front fields and one for the back fields. Each leaves type, sign, orderNo and ocrId alone. Those describe the capture as a whole, and a one-sided recapture is still the same capture. reset then becomes the full clear built from the two side clears. It sets type to the Normal value and nulls the three shared fields. After it runs, every field is null and type is 0, exactly as today, so existing callers of reset notice no difference. Before, reset listed all twenty-three strings itself. Now twenty of them go through the side clears, and the side lists live in exactly one place each.

The second need is a question callers cannot answer cheaply today: is this side present? I define a side as present when at least one of its fields is non-null. I do not tie it to a single field such as cardNum or the crop path. The scanning code sets frontCropSrc and frontFullImageSrc to null while it fills name and address, so a check on the image paths alone would call a filled front empty. Any non-null field is the honest signal, and it needs no guess about which field matters most. An empty string still counts as set. I leave that alone because the class never interprets the values, and treating blanks as absent would be a policy this model has no grounds for.

On top of that comes a completeness check driven by type. Normal needs both sides, front-only needs the front and back-only needs the back. A type outside those three is never complete. I prefer false there to guessing. An unknown type probably means the instance was filled wrongly, and reporting it as complete would hide that.

For the check I need the type values in code, so I add public static final int constants for 0, 1 and 2. They must be compile-time constants, because I switch on them. The values are exactly the ones the comment already documents, and type is still a plain int field that is written first to the parcel. So nothing a sender or receiver depends on changes: the parcel layout, its order and the meaning of each number stay as they are. I update the class comment and the type field comment to point at the names rather than restating bare numbers.

I also mark the three field groups with short comments above the first field of each group. This is not decoration. The side clears and the presence checks are only correct if their lists match those groups. When a new front field appears later, the group comment tells the maintainer it belongs in the front clear and the front check. The parcel constructor comment already warns that field order must match between reading and writing. The group comments add the matching warning for the side helpers.

I consider one alternative and reject it: a single clear method that takes a side argument. It would reuse the type constants as a selector, but then the Normal value would mean "both sides" in a context where the field means "which sides were scanned", and the two uses would blur. Two plainly named methods read better at the call site and cannot be handed a bad value. Another option is to keep reset as a flat list and just add the side methods. Then the field lists would exist twice and drift apart, which is the exact awkwardness I am removing.

Two examples. Take an instance with type 1, name "A", cardNum "110" and every back field null. Today a caller can only inspect the fields one by one. With the new lines the front reads as present and the back as absent, and the capture is complete because type 1 asks only for the front. Set type to 0 on the same instance and it is no longer complete, because Normal also needs the back. Now take an instance with both sides filled, office "X" and orderNo "o1", and clear just the front. name through frontCropSrc become null, while office stays "X", orderNo stays "o1" and type is unchanged. Calling reset on it instead gives all nulls and type 0, the same as the present reset.

Edge cases. A freshly constructed instance has type 0 and all-null fields, so it is not complete, which is right for an empty result. An instance rebuilt from a parcel has whatever was written, and the checks treat it like any other. Clearing a side that is already empty does no harm. The methods are not synchronized, which matches the rest of this class of public mutable fields. toString, writeToParcel, the parcel constructor, describeContents and CREATOR do not need to change, because no field is added or renamed.

A test should pin down several things. reset still leaves every field null and type at 0. Clearing the front leaves every back field and the three shared fields untouched, and the reverse holds for the back. The presence checks turn true when any single field of their side is set, including one of the image paths alone. Completeness holds for each of the three types with the matching sides, fails when a needed side is missing, and fails for a type such as 3 even with both sides filled.

Nothing outside this class has to change. The scanner code that assigns fields directly keeps working, and the example that prints nation, birth and cardNum is unaffected. The one construction site still gets an empty instance from the no-argument constructor.

@@ -2,19 +2,33 @@
  * Carries an ID card scan's fields between components as a Parcelable. writeToParcel writes type
  * as an int followed by every String field in a fixed order, and the Parcel constructor reads them
  * back in exactly that order. CREATOR is how Android rebuilds an instance from a parcel. reset
- * returns an instance to the state of a freshly built one, so it can be refilled.
+ * returns an instance to the state of a freshly built one, so it can be refilled. resetFront and
+ * resetBack clear a single side so that side alone can be captured again, and hasFront, hasBack
+ * and isComplete tell whether the sides asked for by type are filled.
  */
 package com.tencent.cloud.huiyansdkocr.net.resultmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** An ID card result: type 0 both sides (Normal), 1 front, 2 back; front and back fields. */
+/**
+ * An ID card result: type TYPE_NORMAL (0) both sides, TYPE_FRONT (1) front, TYPE_BACK (2) back;
+ * front and back fields.
+ */
 public class EXIDCardResult implements Parcelable {
-    /**
-     * type is the only non-String field and is the first value in the parcel.
+    /** Both sides of the card were asked for. */
+    public static final int TYPE_NORMAL = 0;
+    /** Only the front side was asked for. */
+    public static final int TYPE_FRONT = 1;
+    /** Only the back side was asked for. */
+    public static final int TYPE_BACK = 2;
+
+    /**
+     * type is the only non-String field and is the first value in the parcel. It holds one of
+     * TYPE_NORMAL, TYPE_FRONT or TYPE_BACK.
      */
     public int type;
+    /** Front side fields, from name to frontCropSrc; kept in step with resetFront and hasFront. */
     public String name;
     public String sex;
     public String nation;
@@ -27,6 +41,7 @@
     public String frontClarity;
     public String frontFullImageSrc;
     public String frontCropSrc;
+    /** Back side fields, from office to backCropSrc; kept in step with resetBack and hasBack. */
     public String office;
     public String validDate;
     public String backIdcardForm;
@@ -35,6 +50,7 @@
     public String backClarity;
     public String backFullImageSrc;
     public String backCropSrc;
+    /** Fields of the capture as a whole; no side clear touches them. */
     public String sign;
     public String orderNo;
     public String ocrId;
@@ -76,7 +92,19 @@
 
     /** Clears every field, for a new capture. */
     public void reset() {
-        type = 0;
+        type = TYPE_NORMAL;
+        resetFront();
+        resetBack();
+        sign = null;
+        orderNo = null;
+        ocrId = null;
+    }
+
+    /**
+     * Clears only the front side fields, so the front can be captured again without losing the
+     * back. type, sign, orderNo and ocrId are kept.
+     */
+    public void resetFront() {
         name = null;
         sex = null;
         nation = null;
@@ -89,6 +117,13 @@
         frontClarity = null;
         frontFullImageSrc = null;
         frontCropSrc = null;
+    }
+
+    /**
+     * Clears only the back side fields, so the back can be captured again without losing the
+     * front. type, sign, orderNo and ocrId are kept.
+     */
+    public void resetBack() {
         office = null;
         validDate = null;
         backIdcardForm = null;
@@ -97,9 +132,38 @@
         backClarity = null;
         backFullImageSrc = null;
         backCropSrc = null;
-        sign = null;
-        orderNo = null;
-        ocrId = null;
+    }
+
+    /** True if at least one front side field is set. */
+    public boolean hasFront() {
+        return name != null || sex != null || nation != null || birth != null
+                || address != null || cardNum != null || frontWarning != null
+                || frontIdcardForm != null || frontMultiWarning != null || frontClarity != null
+                || frontFullImageSrc != null || frontCropSrc != null;
+    }
+
+    /** True if at least one back side field is set. */
+    public boolean hasBack() {
+        return office != null || validDate != null || backIdcardForm != null
+                || backWarning != null || backMultiWarning != null || backClarity != null
+                || backFullImageSrc != null || backCropSrc != null;
+    }
+
+    /**
+     * True if the sides asked for by type are present: both for TYPE_NORMAL, the front for
+     * TYPE_FRONT and the back for TYPE_BACK. Any other type is never complete.
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case TYPE_NORMAL:
+                return hasFront() && hasBack();
+            case TYPE_FRONT:
+                return hasFront();
+            case TYPE_BACK:
+                return hasBack();
+            default:
+                return false;
+        }
     }
 
     @Override
